Several rule tests can pass even when the rule they are named after is broken. The computer-attack test reads "no attack on the stronger enemy" from the defender's armies alone, but a lost attack leaves those unchanged too. The score test never asserts the scores its comments give, and one comment says emptying country 6 breaks continent 0, which its own numbers contradict. The nuked-continent, link-removal and moretroop tests check only the happy outcome or the return value. Each test should pin down the behaviour it claims, so a regression in World or Link shows up.

These tests stand in for clicking through the game, so a check that passes for the wrong reason costs more here than in a normal unit test. I read each test against its own name and comments and look for assertions that a broken rule would still satisfy.

The computer-attack test gives country 0 two armies and enemy country 1 five, then checks only that country 1 still has 5 after cpu_attack(1). If the computer did attack from country 0 and the defender won every fight, country 1 would still hold 5 and only country 0 would shrink. So the check does not show that no attack happened. To show it, country 0 must still hold both armies and still belong to player 1, and country 1 must still be player 2's. For the conquered country 4, the test checks only the owner. I also want country 3 still to be player 1's, and countries 3 and 4 together to hold no more than the 30 armies country 3 started with, because attacking can only lose armies. I avoid asserting an exact split between 3 and 4, since how many armies move in after a conquest is not something this test states.

The score test is the most interesting one. Its comments give a score after each step, but after own(-1, 6) and after own(0, 6, 7) the score appears only in comments. The arithmetic in the test shows that one comment is wrong. Five single countries give score 5. Adding country 2 makes six countries and score 8, so a whole continent adds 2. After emptying country 6, five countries remain and the comment says score 7. That is 5 plus the 2 bonus, so continent 0 is still whole. The comment also says emptying country 6 "breaks the continent", which cannot both be true. The same bonus explains the last step: seven countries plus 2 gives the commented 9. It also explains the nuked test's 4 for two countries. So country 6 lies outside continent 0, and the comment should say that.

I therefore assert the scores 7 and 9 and track w.ccount(0) through every step but the last. It is 0 with no countries, still 0 with the five singles, 1 once country 2 completes the continent, and still 1 after country 6 is emptied. Taking player 0 with 0, 1, 2, 3 and 4 as an example: today the test checks only energy 3. With the new checks it also requires score 7 and ccount 1, so a score that dropped the continent bonus would fail there. I also assert score 0 alongside allocation 0 at the start, because a player with no countries should score nothing.

The nuked-continent test only shows that 12 and 13 together are enough. A broken rule that counted any holder of the continent's first country, or counted the continent as whole whenever 14 is nuked, would pass it. So I take the steps one at a time. Holding 12 alone gives ccount 0 and score 1. Adding 13 gives ccount 1 and score 4, as the test already expects. Handing 13 to player 1 brings player 0 back to ccount 0 and score 1. That pins both sides of the rule: the nuked country is not required, and the remaining ones still are.

The link-removal test's comment says remove(1) drops both links of country 1, but the test checks only the 0-1 link. A remove that stopped at the first match would leave 1-2 in place. That is probably caught only indirectly, through the fromCountry[2] slot check, and only if the remaining links happen to be packed that way. I add direct checks that 1-0, 1-2 and 2-1 are gone, and that 2-3 is found in the order it was added as well as reversed. Since the test already calls islinked(3, 2) and islinked(5, 4) for links added the other way round, asking in both orders is clearly supported. After 4-5 is added, the comment says 2-3 and 4-5 sit in the first slots, so I also require slots 0 and 1 of fromCountry to be used, not -1, alongside the existing -1 in slot 2.

In the moretroop test, the refused cases check only the 0 return value, plus the nuked country's owner. A moretroop that reported refusal but still changed the country would pass. After trying enemy country 3, I assert it is still player 1's with its single army. After trying unlinked country 6, I assert it is still unowned. Empty means owner -1 here, as the existing own(-1, 6) and the nuked country's -1 show. I also assert that country 0 still holds the 4 armies it reached earlier, so a refusal cannot have been charged there either.

I considered also tightening the attack test, for example by checking what happens to the owner when case {3, 1} empties the defender. But the test's current expectation of c[1] - won armies on country 1 already fixes the counts, and the test does not state a conquest rule. Guessing one would add an assertion the rules may not support. The map and Mygui tests check concrete pixels and already say what they mean, so I leave them alone.

All of this only adds assertions and mends one wrong comment. No existing check is dropped or loosened, and each new one uses a method or field the file already calls: score, ccount, allocation, energy, islinked, fromCountry, owner and troops. No import changes, and the helpers own and more stay as they are.

The main risk is relying on something the tests do not already imply. I keep every new expected value derivable from numbers or comments already in the file. One example is the continent bonus of 2 from 6 countries scoring 8. Another is the -1 meaning of an empty owner. A third is the two armies of country 0 not being touched, which the test's own premise of no attack requires.

@@ -74,35 +74,60 @@
         land[3].troops = 30;
         land[4].troops = 3; // takes more than one round
         Ui.edt(() -> w.cpu_attack(1));
+        // A lost attack would also leave 5 on country 1, so country 0 must keep both its armies
+        // for the stronger enemy to count as never attacked.
         assertEquals(5, land[1].troops);
+        assertEquals(2, land[1].owner);
+        assertEquals(2, land[0].troops);
+        assertEquals(1, land[0].owner);
+        // Country 4 falls to player 1; attacking only loses armies, so 3 and 4 together hold no
+        // more than the 30 that country 3 started with.
         assertEquals(1, land[4].owner);
+        assertEquals(1, land[3].owner);
+        assertTrue(land[3].troops + land[4].troops <= 30);
     }
 
     @Test
     void scoreAllocationAndEnergyAtTheirThresholds() {
-        // A player with no countries gets an allocation of 0.
+        // A player with no countries has score 0, no whole continent and an allocation of 0.
+        assertEquals(0, w.score(0));
+        assertEquals(0, w.ccount(0));
         assertEquals(0, w.allocation(0));
         // Five single countries: score 5, allocation 3.
         own(0, 0, 1, 3, 4, 6);
+        assertEquals(0, w.ccount(0));
         assertEquals(5, w.score(0));
         assertEquals(3, w.allocation(0));
         own(0, 2); // continent 0 is whole: 6 countries, score 8
+        assertEquals(1, w.ccount(0));
         assertEquals(8, w.score(0));
         assertEquals(4, w.allocation(0));
         assertEquals(4, w.energy(0));
-        // Emptying country 6 breaks the continent, giving score 7 and energy 3.
+        // Emptying country 6, which lies outside continent 0, leaves 5 countries and the whole
+        // continent: score 7 and energy 3.
         own(-1, 6);
-        assertEquals(3, w.energy(0)); // score 7
+        assertEquals(1, w.ccount(0));
+        assertEquals(7, w.score(0));
+        assertEquals(3, w.energy(0));
         own(0, 6, 7);
-        assertEquals(5, w.allocation(0)); // score 9
+        assertEquals(9, w.score(0));
+        assertEquals(5, w.allocation(0));
     }
 
     @Test
     void continentWithTheNukedCountryNeedsOnlyTheOthers() {
         // With 14 nuked, holding 12 and 13 counts as one whole continent.
-        own(0, 12, 13);
+        // Holding 12 alone is not enough: the continent still needs 13.
+        own(0, 12);
+        assertEquals(0, w.ccount(0));
+        assertEquals(1, w.score(0));
+        own(0, 13);
         assertEquals(1, w.ccount(0));
         assertEquals(4, w.score(0));
+        // Another player taking 13 breaks the continent again.
+        own(1, 13);
+        assertEquals(0, w.ccount(0));
+        assertEquals(1, w.score(0));
     }
 
     @Test
@@ -114,10 +139,16 @@
         // The test expects remove(1) to drop both links of country 1, leaving 2-3 and then 4-5 in
         // the first slots, so slot 2 of fromCountry reads -1.
         l.remove(1);
+        // Both of country 1's links are gone, asked in either order.
         assertFalse(l.islinked(0, 1));
+        assertFalse(l.islinked(1, 0));
+        assertFalse(l.islinked(1, 2));
+        assertFalse(l.islinked(2, 1));
         assertTrue(l.islinked(3, 2));
+        assertTrue(l.islinked(2, 3));
         l.add(4, 5);
         assertTrue(l.islinked(5, 4));
+        assertTrue(l.fromCountry[0] != -1 && l.fromCountry[1] != -1);
         assertEquals(-1, l.fromCountry[2]);
     }
 
@@ -139,10 +170,16 @@
         w.mylink.add(0, 14);
         assertEquals(1, more(0));
         assertEquals(4, land[0].troops);
+        // Each refusal leaves the country as it was.
         assertEquals(0, more(3)); // an enemy's
+        assertEquals(1, land[3].owner);
+        assertEquals(1, land[3].troops);
         assertEquals(0, more(6)); // empty, not linked
+        assertEquals(-1, land[6].owner);
         assertEquals(0, more(14)); // nuked
         assertEquals(-1, land[14].owner);
+        // Country 0 still holds the 4 armies it reached before the refusals.
+        assertEquals(4, land[0].troops);
         // Claiming empty country 1 gives it all 3 armies.
         assertEquals(1, more(1));
         assertEquals(0, land[1].owner);
